On the meter detail screen, the curve chosen for the chart is forgotten whenever the user changes the period. Someone who picks a curve in the day view, looks at the month view and comes back finds the first curve selected again and has to pick their own once more. The selection dialog does not start at the curve being shown either. Each period should remember its own chosen curve while the screen is open, with unit, label and chart data to match, and the dialog should open at that curve. Periods where nothing was chosen still start with the first curve.

The loss comes from setTextTypes. When the list for a period is not empty, it always takes mTypeList.get(0) and copies that entry's unit, type and name into mUnit, type and the power label. It makes no difference whether the user chose something else in that period a moment ago, because nothing in that branch consults an earlier choice.

The picker callback is the other half of the cause. onOptionsSelect receives the chosen position in options1, uses it once to fetch the entry, copies the same three values and reloads through getRealTimeData(nowDate). The position itself is then dropped. What survives is a single type and a single mUnit shared by all periods, and the next period change overwrites both.

Take a day list of three curves with types "1", "2" and "3" as an example. The user picks the third, so options1 is 2 and type becomes "3". They switch to month and then back to day. Under the present lines the return to day reads position 0, so type is "1" again and the label shows the first curve's name. With the choice remembered, the return reads position 2, and type, unit and label are those of the third curve. If the user never picked anything in the month view, month reads position 0 both before and after.

The memory has to be per period, since each period has its own option list and position 2 in the day list means nothing in the year list. The period selector already runs from 1 to 4, so an int array of five slots, addressed directly by that number, is enough. Slot 0 stays unused, which I find clearer than subtracting one at every access. A fresh array holds zeros, and zero is exactly the first option, so the present default needs no special case.

I considered remembering the type string instead of the position. That would need a search through the list on every period change and a fallback when nothing matches, and two entries that happened to share a type could not be told apart. The picker already speaks in positions, both in what it reports and in where it can be told to start, so the position is the more direct thing to keep.

A position is only meaningful for the lists it was picked from. If another set of curve options ever arrives, an old position could point at a different curve or past the end of a shorter list. The observer that stores mCurveBean is the right place to deal with this: it starts a new array together with the new response. Probably only one response arrives per visit, but the reset costs one statement and removes the need for a bounds check in setTextTypes, where the list is already known to be non-empty.

Both places copy the same three values from an entry, and they must stay in agreement now that one replays what the other did. I put that copying into a small private method, applyCurve, which takes a position. It deliberately does not reload the chart. The callback calls getRealTimeData(nowDate) itself, and onCheckedChanged does so at its end, so a reload inside the method would post the request twice.

The dialog needs attention as well. Its builder sets colours and texts but no starting selection, so the user with the third curve on screen has to find it again. Passing the remembered position for the current index to setSelectOptions on the builder makes the wheel start there. The early return for a null or empty mTypeList still comes first, so the dialog is never built for a period without options.

Some things stay as they are on purpose. Changing the period still sets nowDate to today before loading, and the unit text is still written after setTextTypes has run, so it picks up the remembered curve's unit without further work. Cancelling the dialog does not reach onOptionsSelect, so it leaves the remembered position alone. The memory lives in a field of the activity and does not outlast it. A few comments speak of the first curve option as the source of the unit, type and label; those become wrong and need rewording.

A test should pick the third day curve, go to month and back, and check that the label, the unit and the type sent with the request are the third curve's. It should also pick different positions in day and month and confirm that neither disturbs the other, and that an untouched year view starts at its first entry. Reopening the dialog after a pick should show that pick as the starting row. Finally, delivering a second curve response with shorter lists and then changing the period should land on the first entry and not fail on an old position.

@@ -109,6 +109,11 @@
      * curve option.
      */
     private String type = "1";
+    /**
+     * Position of the curve in use for each period, addressed by index 1 to 4 (slot 0 is unused).
+     * A period in which no curve was picked stays at 0, the first option.
+     */
+    private int[] mCurvePositions = new int[5];
     /**
      * Period selector: 1 day, 2 month, 3 year, 4 total. Requests send index - 1 as dataType, so 0
      * to 3, and only index 1 uses the line chart.
@@ -204,6 +209,9 @@
         // day button. Any other result only shows the server message.
         viewModel.getCurveLiveData().observe(this, mCurveBean -> {
             this.mCurveBean = mCurveBean;
+            // Picked positions only fit the lists they were picked from, so a new response starts
+            // again at the first option of every period.
+            mCurvePositions = new int[5];
 
                 if (mCurveBean.getResult() == 1) {
 
@@ -604,7 +612,7 @@
 
     /**
      * Each button sets index and a default unit, and each branch calls setTextTypes, which may
-     * override the unit with the first curve option's. A bar chart is built only when leaving the
+     * override the unit with that of the period's curve. A bar chart is built only when leaving the
      * day view, so month, year and total reuse one bar chart. The total view hides the date row
      * with INVISIBLE, which keeps its layout space. Every switch resets the date to today and
      * reloads.
@@ -660,16 +668,17 @@
         }
         Date date = new Date();
         nowDate = sdf.format(date);
-        // Shown after setTextTypes has run, so it reflects any unit taken from the first curve
-        // option.
+        // Shown after setTextTypes has run, so it reflects any unit taken from the curve that is
+        // in use for the new period.
         binding.powerUnits.setText(mUnit);
         getRealTimeData(nowDate);
     }
     /**
      * With -1 it only sets which period buttons are visible: month, year and total each depend on
      * their list being present, and day is hidden only for ameterType 186. With 1 to 4 it selects
-     * the option list for that period, and the first entry supplies the default unit, type and
-     * label. mTypeList is cleared first so a previous period's options never remain.
+     * the option list for that period, and the curve last picked there supplies the unit, type and
+     * label; without a pick that is the first entry. mTypeList is cleared first so a previous
+     * period's options never remain.
      */
     public void setTextTypes(int index) {
         if (mCurveBean != null) {
@@ -712,10 +721,7 @@
                     }
                     if (mTypeList != null && mTypeList.size() > 0) {
                         MyUtils.showAllView(binding.llPower,binding.view4);
-                        CurveParameterBean.ObjBean.TotalBean totalBean = mTypeList.get(0);
-                        mUnit = totalBean.getUnit();
-                        type = totalBean.getType();
-                        binding.tvPower.setText(totalBean.getName());
+                        applyCurve(mCurvePositions[index]);
 
                     }else {
                         MyUtils.hideAllView(View.GONE,binding.llPower,binding.view4);
@@ -854,8 +860,20 @@
     }
 
     /**
-     * Does nothing when the period has no curve options. A selection updates unit, type and label
-     * from the chosen option, then reloads the chart for the same nowDate.
+     * Takes unit, type and label from the curve at the given position of mTypeList. The position
+     * must lie within the list. The chart is not reloaded here; that is left to the caller.
+     */
+    private void applyCurve(int position) {
+        CurveParameterBean.ObjBean.TotalBean totalBean = mTypeList.get(position);
+        mUnit = totalBean.getUnit();
+        type = totalBean.getType();
+        binding.tvPower.setText(totalBean.getName());
+    }
+
+    /**
+     * Does nothing when the period has no curve options. The dialog opens at the curve in use. A
+     * selection is remembered for the current period and updates unit, type and label from the
+     * chosen option, then reloads the chart for the same nowDate.
      */
     public void showPickView() {
         if (mTypeList == null || mTypeList.size() <= 0) return;
@@ -864,10 +882,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                CurveParameterBean.ObjBean.TotalBean totalBean = mTypeList.get(options1);
-                mUnit = totalBean.getUnit();
-                type = totalBean.getType();
-                binding.tvPower.setText(totalBean.getName());
+                mCurvePositions[index] = options1;
+                applyCurve(options1);
                 getRealTimeData(nowDate);
             }
         })
@@ -882,6 +898,7 @@
                 .setTitleSize(22)
                 .setDividerColor(0xFF666666)
                 .setTextColorCenter(0xFF666666)
+                .setSelectOptions(mCurvePositions[index])
                 .build();
         pvOptions.setPicker(mTypeList);
         pvOptions.show();
